The two checks that a zoom change reaches the tile source look for any level-13 key in the recorded fetches. That set is never emptied, so keys fetched earlier can satisfy them: during setup, or before the pause. Both tests should pass only if a level-13 tile is requested after the zoom is set to 13, and in the pause test after resume.

The tile source in this test records every key it is asked for in `fetched`, as level/x/y. The set only grows. In the pan/zoom test, `renderer.setZoom(13, 0)` is followed by a wait whose tile part is `fetched.stream().anyMatch(t -> t.startsWith("13/"))`. In the pause test, the same predicate comes right after `renderer.resume()` and the zoom change. That wait is the only evidence that "the new tile scheduler takes up a zoom change". Neither check separates keys fetched after the zoom change from keys fetched earlier.

That is a real hole. Setup draws frames at zoom 12 until more than one tile has been drawn, and the old scheduler runs the whole time. The tile selection probably refines the quadtree by screen error rather than by strict level. So a level-13 key may already be in the set before the test body starts. For example, if setup happened to fetch "12/2048/2047" and also "13/4096/4095", then the pause test's first `frameUntil` check succeeds on the first frame after resume. It would do so even if the new scheduler never fetched anything, so a resume that fails to start working threads would go unnoticed. In the pan test the offset condition still constrains the wait, but the "a level-13 tile must have been fetched" half can be met in the same vacuous way.

The fix I want is to empty `fetched` right before each zoom change. A key starting with "13/" then proves a fetch that happened after the change. In the pause test I clear it after `resume()`. By then the old scheduler's threads are stopped, since `isRunning()` was false after `pause()`. Only the new scheduler, driven by the frames that `frameUntil` draws, can add level-13 keys. In the pan test I clear it after the opening `fetched.size() > 1` assertion, so that assertion still sees everything setup fetched. I considered recording a snapshot and comparing against it. But clearing is simpler, and the set is already concurrent, so clearing from the test thread while fetch threads add to it is safe. A late level-12 fetch landing after the clear cannot cause a false pass, because the predicate only accepts "13/" keys.

No check is loosened. Both waits keep their predicates and their 20-second limit. They can now only succeed for the reason their comments give. The `fetched.toString()` message of the first assertion still shows the full setup set, because the clear comes after it. The comment above the pan test's zoom wait says the tile "must have been fetched". I make it say that the fetch must follow the zoom change, so the comment matches the stricter condition.

One edge case matters. If a renderer only fetched tiles that were not already cached, clearing might make the tests wait for a fetch that never comes. But the level-13 tiles around the view cannot all have been fetched at zoom 12, and after resume the new scheduler has to request tiles for the new level. So the waits stay satisfiable for a working renderer and fail, after the time limit, for a broken one.

@@ -157,9 +157,12 @@
         assertEquals(e[0], n[1], 1);
         assertTrue(e[0] > 50);
 
+        // Setup may already have fetched some level-13 tiles while refining the zoom-12 view, so
+        // the record starts afresh here; only fetches caused by the zoom change can then count.
+        fetched.clear();
         renderer.setZoom(13, 0);
         // One zoom step doubles the scale, so green's offset must pass 1.9 times its old value,
-        // and a level-13 tile must have been fetched.
+        // and a level-13 tile must be fetched after the zoom change.
         frameUntil(() -> offset(GREEN)[0] > 1.9f * e[0] && fetched.stream().anyMatch(t -> t.startsWith("13/")));
         float r = offset(GREEN)[0];
 
@@ -236,6 +239,10 @@
         renderer.resume();
         assertTrue(renderer.isRunning());
         // the new tile scheduler takes up a zoom change
+        // The old scheduler is stopped, so once the record is emptied only the new one can add
+        // keys; a level-13 key left over from before the pause would otherwise pass the check
+        // without the resumed scheduler fetching anything.
+        fetched.clear();
         renderer.setZoom(13, 0);
         frameUntil(() -> fetched.stream().anyMatch(t -> t.startsWith("13/")));
     }
